The bridge tests only check each call's happy path once, so several promises the bridge makes to Lua are unpinned. Nothing shows that a dialog stays silent until clicked, that two open dialogs keep their own function ids, or that a notice sends nothing to Lua. The independent handling of uri and type in ExecIntent is untested. So is the plain service-code getter, and so is serving a preset cache to Lua. Nothing proves device info is re-read on every call. Cover these cases so regressions in what Lua receives fail loudly.

The test class drives the static bridge methods that Lua calls. It checks their effects through Robolectric: dialogs through ShadowAlertDialog, intents through the activity shadow, and Lua traffic through `logged(LUA)`. That helper probably returns, in order, the lines the Lua bridge logs under its class name. Each test checks one main path. The gaps lie in the contrasts around those paths, which are often where a refactor breaks something without any test noticing.

Take the alert dialog first. The test shows the dialog, clicks OK, idles the main looper, and then expects exactly `call 11 with "CLICKED"` followed by `release 11`. It never checks the state before the click. If the bridge called the function as soon as the dialog appeared, or released the id early, the final list could still match. I want to assert that `logged(LUA)` equals an empty list before `performClick`, which pins that silence down. For the comparison I use `Collections.emptyList()` inside `assertEquals`, in the same spirit as the `Arrays.asList` comparisons already in the file. That needs one new import, `java.util.Collections`.

The same test assumes a single dialog. A real game can stack two confirmations. If the function id were kept in a shared static instead of being captured per dialog, clicking the older dialog would call the newer id. I plan a separate test that shows dialogs with ids 21 and 22 and keeps a reference to each. It clicks OK on the first one only, then expects exactly `call 21 with "CLICKED"` and `release 21`, and checks that the second dialog is still showing. Clicking only the older dialog is the sharper direction, since a "last id wins" bug would report 22 there. It also spares me from asking whether `logged` accumulates across two clicks in one test.

The notice test asserts that the title is "提示" whatever the message, yet it only tries one message. I want a second `ShowMessage("Upload failed")` that checks the latest dialog again for the same fixed title and the new message. Before that second call, I also assert that showing a notice logs nothing under the Lua name. Under the present lines, a notice that secretly pinged a Lua function would go unnoticed. With the new check it fails at once.

For `ExecIntent`, the current test covers two cases: both uri and type given, and both empty. Intent has a well-known trap here: setting the type alone clears the data, and setting the data alone clears the type. So the mixed cases are where an implementation can go wrong, for example by calling the two setters in sequence. I want a new test with two halves. In the first, the uri "file:///sdcard/update.apk" with an empty type should give data equal to `Uri.parse` of that string and a null type. In the second, an empty uri with the type "text/plain" should give null data and the type "text/plain". Both use `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, as the existing case does, so the restart branch for flags 0 is never reached. I deliberately leave out any claim about `isFinishing` in this test, because the existing lines only pin that for the no-flag case.

Here is how the uri-only input plays out. Today, `ExecIntent("file:///sdcard/update.apk", "", ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK)` can yield any combination of data and type and still pass, because no assertion looks at it. With the new test, a null data or an empty-string type fails. The type-only input works the same way. An implementation that called `setDataAndType(Uri.parse(""), type)` would produce a non-null empty Uri, and `assertNull(started.getData())` would reject it. That matches what the existing comment already says about empty strings.

The service-code test checks the Lua path and then checks that `GetServiceCode()` returns the cached value. But the direct getter is only ever called after the Lua path has filled the cache. So nothing shows that the getter works from a cold cache, or that it leaves Lua alone. I plan a test that clears `mServiceCode`, sets the sim operator to "46002", and expects `GetServiceCode()` to return "46002". It then expects `mServiceCode` itself to hold "46002", and `logged(LUA)` to be empty. Checking the field rests on the existing test treating `mServiceCode` as the cache it clears, which is probably a String. If it turns out to be another type, that assertion is the one to revisit.

The opposite direction also matters: a preset cache should reach Lua without telephony being consulted. In a second test I set `mServiceCode` to "46002" directly and the sim operator to "46001", then call `Payment_GetServiceCode(13)`. Under the cache contract the expected lines are `call 13 with "46002"` and `release 13`. If the Lua path read telephony every time and only the getter consulted the cache, Lua would get "46001" and the test would fail. Nothing in the present tests could tell those two implementations apart.

Static state is the edge case in these service-code tests. `mServiceCode` outlives each test, which is why the existing test clears it first. My cold-cache test clears it too. The preset-cache test overwrites it outright, so it does not depend on test order. Any later test that needs a cold cache already clears it, following the pattern in place.

The device-info test proves the fallback from an absent telephony id to the MAC, and then a real id. It changes the id only once, from absent to set. A version that cached the first non-fallback id would still pass. I want to set a second id, "860000000000002", rebuild the JSON, and expect the new id in `device_id` with the MAC unchanged. This separates device info, which is computed on every call, from the service code, which is deliberately cached. The cached service-code behaviour has its own test nearby, so the contrast is written down in both places.

The header comment explains how Lua traffic appears: a call line, followed by a release line for one-shot callbacks. Several new checks rely on the opposite expectation, that a bridge method which only shows something or returns its answer directly logs nothing under that name. I extend the header with one sentence saying so, so the empty-list assertions are explained where the logging conventions are described.

None of the existing assertions change or loosen. Every new call goes through methods the class already uses: `showAlertDialog`, `ShowMessage`, `ExecIntent`, `GetServiceCode`, `Payment_GetServiceCode`, `getDeviceInfo`, the telephony shadow setters, and `logged`. The only new library use is `Collections.emptyList()`. The new tests stay in the file's style, with tab indentation, JUnit 4 `@Test` methods named as sentences, and short comments that explain intent rather than restate the code.

@@ -3,7 +3,8 @@
  * dialogs through ShadowAlertDialog, started intents through the activity's shadow, and Lua
  * traffic through the lines the Cocos2dxLuaJavaBridge class logs under its class name. A value
  * sent to a Lua function shows as "call <id> with "<value>"", and a one-shot callback is expected
- * to be followed by "release <id>".
+ * to be followed by "release <id>". A bridge method that only shows something or answers directly
+ * is expected to log nothing under that name.
  */
 package com.a876.MachineHunter.uc;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,12 +41,30 @@
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 
+		// Nothing reaches Lua while the dialog is merely showing.
+		assertEquals(Collections.emptyList(), logged(LUA));
+
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a Handler message, so the click listener runs
 		// only once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Call first, then release: function id 11 gets the string CLICKED once and is then freed.
 		assertEquals(Arrays.asList("call 11 with \"CLICKED\"", "release 11"), logged(LUA));
+	}
+
+	@Test
+	public void eachAlertDialogAnswersItsOwnFunctionId() {
+		MachineHunter.showAlertDialog("First", "One", 21);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		MachineHunter.showAlertDialog("Second", "Two", 22);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second", shadowOf(second).getTitle().toString());
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the clicked dialog's id is called and released; the newer dialog keeps its own id.
+		assertEquals(Arrays.asList("call 21 with \"CLICKED\"", "release 21"), logged(LUA));
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -55,6 +75,13 @@
 		// The title is fixed, whatever the message.
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+		// Showing a notice sends nothing to Lua.
+		assertEquals(Collections.emptyList(), logged(LUA));
+
+		MachineHunter.ShowMessage("Upload failed");
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(next).getTitle().toString());
+		assertEquals("Upload failed", shadowOf(next).getMessage().toString());
 	}
 
 	@Test
@@ -73,6 +100,21 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertNull(started.getData());
 		assertNull(started.getType());
+	}
+
+	@Test
+	public void execIntentSetsDataOrTypeAloneWhenTheOtherIsEmpty() {
+		// A uri with an empty type sets only the data.
+		MachineHunter.ExecIntent("file:///sdcard/update.apk", "", Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("file:///sdcard/update.apk"), started.getData());
+		assertNull(started.getType());
+
+		// A type with an empty uri sets only the type.
+		MachineHunter.ExecIntent("", "text/plain", Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertNull(started.getData());
+		assertEquals("text/plain", started.getType());
 	}
 
 	@Test
@@ -106,6 +148,27 @@
 	}
 
 	@Test
+	public void getServiceCodeReadsTelephonyWithoutLua() {
+		MachineHunter.mServiceCode = null;
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimOperator("46002");
+		assertEquals("46002", MachineHunter.GetServiceCode());
+		// The direct getter fills the same cache the Lua bridge uses, and calls no Lua function.
+		assertEquals("46002", MachineHunter.mServiceCode);
+		assertEquals(Collections.emptyList(), logged(LUA));
+	}
+
+	@Test
+	public void cachedServiceCodeIsSentToLuaWithoutAskingTelephony() {
+		// A code already cached wins over the current operator.
+		MachineHunter.mServiceCode = "46002";
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimOperator("46001");
+		MachineHunter.Payment_GetServiceCode(13);
+		assertEquals(Arrays.asList("call 13 with \"46002\"", "release 13"), logged(LUA));
+	}
+
+	@Test
 	public void deviceInfoFallsBackFromTelephonyIdToMac() throws Exception {
 		// With no device id set on the telephony shadow, device_id must equal the MAC address.
 		JSONObject info = new JSONObject(MachineHunter.getDeviceInfo(activity));
@@ -117,5 +180,11 @@
 		info = new JSONObject(MachineHunter.getDeviceInfo(activity));
 		assertEquals(mac, info.getString("mac"));
 		assertEquals("860000000000001", info.getString("device_id"));
+
+		// Unlike the service code, device info is read afresh on each call.
+		shadowOf(telephony).setDeviceId("860000000000002");
+		info = new JSONObject(MachineHunter.getDeviceInfo(activity));
+		assertEquals("860000000000002", info.getString("device_id"));
+		assertEquals(mac, info.getString("mac"));
 	}
 }
